The speed monitor can only be started by posting a raw message to its handler, and it can't be stopped at all. Any message code other than the sampling one throws on the background thread. Starting twice quietly runs two sampling loops, which makes the reported speeds wrong. Anything that pauses and resumes the loop also leaves a stale baseline, so the first report after resuming averages a whole idle stretch as if it were one interval. Callers should be able to start and stop monitoring safely from any thread, and each start should measure from a fresh baseline.

Today the monitor is driven entirely by SpeedHandler. A message with what=1 calls sample and then re-posts itself after intervalSeconds * 1000 milliseconds, so one post starts an endless loop. The default branch throws an IllegalArgumentException for any other code. There is no public way to start or stop monitoring. A caller has to post what=1 on the handler field and, to stop, call removeMessages on it and hope the timing works out.

Two problems follow from that. First, nothing stops a second what=1 from being posted while a loop is already running. Then two loops share the same baselines, and each sample covers only part of an interval while still dividing by intervalSeconds. Say the two loops end up one second apart, with a steady 4096 bytes per second of traffic and the default interval of 2. Each sample diffs about 4096 bytes and divides by 2, giving 2048.0, which formatSpeed shows as "2.00KB/s" instead of "4.00KB/s".

Second, baselineSet is only ever flipped to true. If the loop is cancelled and later restarted, the first sample after the restart diffs against counters from before the pause. Take 1,228,800 bytes arriving over a 60 second pause. The first report would be 1228800 / 2 = 614400 bytes per second, shown as "600.00KB/s", although the real rate was 20480 bytes per second.

I want start and stop as public methods that are safe from any thread, with each start measuring from a fresh baseline. The state they touch is baselineSet and the queued sampling message. That state is used by sample on the handler thread. The clean approach is to make start and stop post their own message codes and do the real work in handleMessage. Then the reset and the cancellation run on the same thread as sample and never race with a sample in progress. The alternative the code suggests is to flip baselineSet and call removeMessages directly from the caller's thread. That leaves a window where a sample running on the handler thread re-posts itself right after the caller removed the queued message. Handling stop as a message avoids that: it is processed only after any sample message has finished, by which point the re-post is already in the queue and removeMessages catches it.

So I add three named codes: MSG_SAMPLE, which keeps the value 1, plus MSG_START and MSG_STOP. They are public static final ints, so they are compile-time constants usable as case labels in the inner handler. Keeping MSG_SAMPLE at 1 means anything that already posts what=1 gets exactly today's behaviour. The MSG_START branch removes any queued MSG_SAMPLE, clears baselineSet and sends MSG_SAMPLE immediately. That one sample only records the baseline, and the re-post makes the first real report about intervalSeconds later. Because the queued sample is dropped first, calling start twice leaves one loop, not two. The MSG_STOP branch removes queued MSG_SAMPLE messages and clears baselineSet, so a later start, or even a legacy what=1 post, begins from a fresh baseline rather than averaging over the pause.

The public start and stop methods just send the matching empty message through handler. If they are called in quick succession, the handler processes them in order, so the last call wins. I don't cancel the opposite pending message, because ordering already gives that result.

Edge cases. Calling stop while nothing is running is harmless: removeMessages finds nothing and the baseline is cleared. Stopping does not recall an update that sample has already handed to the activity's UI thread, so one last text update may still arrive just after stop is processed. I say that in the stop documentation rather than promising no further updates. A stop that lands between the sample message being dequeued and its re-post is not a problem, because stop can only run after that handler call returns.

Several comments become false and need mending. The class header says that posting what=1 is how the loop starts, and it has to mention start and stop. The default branch's comment says only what=1 is handled. The comment in sample about the first sample recording baselines should say this also happens after a start or stop. The rate math, formatSpeed, the listener cast and the Holder singleton stay as they are.

A test should pin down four things. Calling start twice and then advancing the looper by one interval yields one report, not two, and its rate equals the byte difference divided by intervalSeconds. After stop, advancing the looper posts no further samples: handler.hasMessages(MSG_SAMPLE) is false. After stop and then start, the first sample reports nothing and the next report covers only the new interval, so the 1,228,800 byte pause example gives no report instead of "600.00KB/s". A plain what=1 post still starts a loop exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Measures network throughput on a background HandlerThread and pushes formatted speeds to the UI.
  * A what=1 message makes SpeedHandler call sample and then re-post itself every intervalSeconds,
- * so posting it once starts a repeating loop. sample diffs TrafficStats counters against the
+ * so posting it once starts a repeating loop. start and stop control that loop from any thread:
+ * start replaces any pending loop with a fresh one and stop cancels it. Both clear the baseline,
+ * so the next report never spans a paused period. sample diffs TrafficStats counters against the
  * previous sample, turns the byte counts into per-second rates and formats them with formatSpeed.
  * It then hands them to the listener's activity on its UI thread. The single instance lives in
  * Holder and is created when that class is first accessed.
@@ -41,6 +43,13 @@
     public NetworkSpeedMonitor.NetworkSpeedListener listener;
     public AtomicInteger counter = new AtomicInteger();
     private boolean baselineSet = false;
+    /**
+     * Message codes handled by SpeedHandler. MSG_SAMPLE keeps the value 1, so posting what=1
+     * directly still starts a loop as before.
+     */
+    public static final int MSG_SAMPLE = 1;
+    public static final int MSG_START = 2;
+    public static final int MSG_STOP = 3;
 
     public class SpeedHandler extends Handler {
 
@@ -51,14 +60,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SAMPLE:
                     sample();
                     // The handler re-queues itself after sampling, so samples are spaced by
                     // intervalSeconds plus the time sample takes.
-                    sendEmptyMessageDelayed(1, intervalSeconds * 1000);
+                    sendEmptyMessageDelayed(MSG_SAMPLE, intervalSeconds * 1000);
+                    break;
+                case MSG_START:
+                    // Dropping any queued sample first keeps a second start from running two loops
+                    // side by side, which would shorten the spacing while sample still divides by
+                    // intervalSeconds.
+                    removeMessages(MSG_SAMPLE);
+                    baselineSet = false;
+                    sendEmptyMessage(MSG_SAMPLE);
+                    break;
+                case MSG_STOP:
+                    // This runs on the handler thread after any sample in progress, so the re-post
+                    // that sample's message made is already queued and is removed here.
+                    removeMessages(MSG_SAMPLE);
+                    baselineSet = false;
                     break;
                 default:
-                    // Only what=1 is handled; any other code throws on the handler thread.
+                    // Only MSG_SAMPLE, MSG_START and MSG_STOP are handled; any other code throws on
+                    // the handler thread.
                     throw new IllegalArgumentException(SignedText.of("Unknown what=").append(msg.what).toString());
             }
         }
@@ -80,7 +104,8 @@
         // Subtracting the mobile count leaves only non-mobile traffic in these "total" values.
         long totalRxBytes = TrafficStats.getTotalRxBytes() - rxBytes;
         long totalTxBytes = TrafficStats.getTotalTxBytes() - txBytes;
-        // The first sample only records the baselines, so no speed is reported for it.
+        // The first sample, and the first one after a start or stop, only records the baselines,
+        // so no speed is reported for it.
         if (!baselineSet) {
             lastRxBytes = rxBytes;
             lastTxBytes = txBytes;
@@ -117,6 +142,23 @@
         lastTotalTxBytes = totalTxBytes;
     }
 
+    /**
+     * Starts sampling from a fresh baseline and replaces any loop already running. The first report
+     * arrives about intervalSeconds after the handler thread processes this. Safe to call from any
+     * thread.
+     */
+    public void start() {
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Stops sampling once the handler thread processes this and clears the baseline. An update
+     * already handed to the UI thread may still arrive. Safe to call from any thread.
+     */
+    public void stop() {
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
     public final String formatSpeed(double speed) {
         // Rates of 1048576 bytes/s and above show in MB/s and lower ones in KB/s. For example,
         // 1536 gives "1.50KB/s" and 3145728 gives "3.00MB/s".
